When a tag is rung again while an earlier ring's timeout is still pending, the new ring is cut short, because the earlier timeout switches the alarm off. Someone still searching for a lost tag gets only the remainder of the first period. Every ring should get the full alarm period, counted from the latest ring of that tag, without affecting other tags that are ringing.

In ringTag every call for a known tag sets the alarm flag, publishes ALARM_TRIGGER_CHANGED and starts a fresh one-shot timer of alarmTimeoutMillis. Nothing ties a timer to the ring that started it. When one fires, it only checks that the tag id matches and that isAlarmTriggered is true, and both hold just as well for a later ring. So the oldest pending timer clears the flag, and the timer belonging to the latest ring finds nothing left to do.

With alarmTimeoutMillis at 30000, a ring at t=0 and another at t=20s end at about t=30s today, only ten seconds after the second request. Stopping in between does not help: ring at t=0, stop at t=10s, ring at t=20s, and the first timer still finds the flag set at t=30s and clears it. With the new behaviour both sequences end at about t=50s. A single ring at t=0 still ends at about t=30s.

The flag alone cannot tell two rings apart, so I want a new ring to end the timer of the previous one. Keeping a map of disposables per tag would work, but its entries would need cleaning up when a timer fires. Ignoring a second ring while the first runs would be simpler, yet it gives the user exactly the short remainder that is the problem. The class already uses PublishRelay, so I add a private one, alarmRestartSubject, carrying tag ids, and let each timer run through takeUntil on that relay filtered to its own id. The filter matters: without it, ringing one tag would end the timer of another and leave that alarm on. Once a timer has fired, the stream completes and its relay subscription goes with it, so nothing has to be tidied by hand.

Order matters in two spots. The id must go into the relay before the new timer subscribes; a PublishRelay does not replay, so the new timer never sees its own restart signal. And takeUntil belongs after observeOn, so that a timeout already queued for the main thread is dropped as well when a new ring arrives first. If ringTag is called off the main thread, a timeout being delivered at that very moment could still slip through; callers probably ring from the UI, but that has to be checked. A timer left over after a stop stays harmless, since the isAlarmTriggered check remains. Each ring still publishes ALARM_TRIGGER_CHANGED at once, and TagActionReceiver only calls the two methods that disable notifications, so it is not affected.

The comments describing the earliest timer as the one that clears the flag become false and need rewording. A test with a controllable scheduler should ring at 0 and 20 seconds, then assert that the alarm is still on at 30 and off at 50, with a single event for switching it off. A second case should put a stop between the rings, and a third should ring two different tags and check that each ends after its own period.

@@ -41,6 +41,7 @@
 import de.torvatec.connected.lib.notifications.find_mate.coordinator.FindMateCoordinator;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.Arrays;
@@ -73,6 +74,11 @@
      * state update or a notification action.
      */
     private PublishRelay<String> tagIdSubject = PublishRelay.create();
+    /**
+     * Receives the id of a tag each time ringTag is about to start a timer for it; a timer still
+     * pending from an earlier ring of the same tag ends on it.
+     */
+    private PublishRelay<String> alarmRestartSubject = PublishRelay.create();
     /**
      * Tags whose battery was reported NOT_OK; a HashSet, so membership uses FindMateTag's equals
      * and hashCode, and entries leave only through clearLowBatteryFlag.
@@ -325,7 +331,8 @@
 
     /**
      * Trigger the alarm for this tag. The alarm will be turned
-     * off automatically after {@code alarmTimeoutMillis} milliseconds.
+     * off automatically after {@code alarmTimeoutMillis} milliseconds,
+     * counted from the latest call for the tag.
      */
     @Override
     public void ringTag(String tagId) {
@@ -333,13 +340,23 @@
         // Unknown ids do nothing. For a known tag the alarm flag is set and published, then a
         // one-shot timer on the io scheduler fires after alarmTimeoutMillis and is observed on the
         // main thread. Example: with alarmTimeoutMillis 30000, ringing at t=0 clears the flag at
-        // about t=30s, unless stopRingingTag has already cleared it.
+        // about t=30s, unless stopRingingTag has already cleared it. Ringing again at t=20s moves
+        // that to about t=50s.
         if (tag == null) {
         } else {
             tag.setAlarmTriggered(true);
             this.stateSubject.accept(new Pair<>(tag, FindMateTagEventType.ALARM_TRIGGER_CHANGED));
+            // Ends the pending timer of an earlier ring. The new timer subscribes afterwards, so
+            // it does not see this signal itself.
+            alarmRestartSubject.accept(tagId);
             Observable.timer(alarmTimeoutMillis, TimeUnit.MILLISECONDS, schedulers.io2())
                     .observeOn(schedulers.mainThread2())
+                    .takeUntil(alarmRestartSubject.filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String restartedTagId) throws Exception {
+                            return tagId.equals(restartedTagId);
+                        }
+                    }))
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long aLong) throws Exception {
@@ -349,8 +366,8 @@
                                    void onAlarmTimeout(Long aLong) {
                                        // The isAlarmTriggered check keeps a timer from publishing
                                        // a second ALARM_TRIGGER_CHANGED after stopRingingTag has
-                                       // cleared the flag. Each ringTag call starts its own timer,
-                                       // and the earliest one to fire clears the flag.
+                                       // cleared the flag. A later ringTag call for the same tag
+                                       // ends this timer, so the latest ring gets its full time.
                                        if (tag.getTagId().equals(tagId) && tag.isAlarmTriggered()) {
                                            tag.setAlarmTriggered(false);
                                            stateSubject.accept(new Pair<>(tag, FindMateTagEventType.ALARM_TRIGGER_CHANGED));
